The help screen needs to build its index of help documents from the calculator modes, and a help page needs to find the mode it belongs to. Today a mode only exposes its raw help path, which may be null. Every caller has to null-check that path, cut the directory and extension off to get a readable document name, and loop over the modes itself to match a path. The mode type should answer these directly. It should say whether a mode has help, give the document's display name, list the modes that have help, and look up a mode by its help path.

Right now CalculatorMode carries two optional pieces of help data: checksum and helpPath. COMPUTE and TABLE are built with the two-argument constructor, so both fields stay null. COMPLEX, STAT and MATRIX get both. BASE_N and VECTOR pass a null checksum but a real path. The only help accessor is helpPath(), which returns the raw string or null. Everything a help screen needs beyond that has to be worked out by whoever holds the mode.

That is the gap. The path strings already encode a good display name. "help/Matrix Calculations (MATRIX).xml" is the document "Matrix Calculations (MATRIX)" sitting under a directory and carrying an extension. Any code that wants to show it has to repeat the same null check and the same string slicing. Any code that wants the list of documented modes has to walk values() and filter on a nullable field. Any code that starts from a path, such as a help page deciding which mode to open, has to do a reverse search by hand. All three are facts about the enum's own constants, so the enum is the right place to answer them once.

I am adding two instance methods next to helpPath(). hasHelp() is simply helpPath != null. It deliberately ignores checksum, because BASE_N and VECTOR have a path without a checksum and still have a document. helpTitle() returns null when there is no path. Otherwise it takes the part after the last '/' and drops a trailing ".xml". Each step is conditional, so a path without a directory or with another extension still yields something sensible instead of failing. I also put a short comment on helpPath() pointing to hasHelp(), so the null case is documented where people look first.

Then come two static helpers at the end of the enum. modesWithHelp() walks values() in declaration order, keeps the modes where hasHelp() is true, and returns an unmodifiable list. forHelpPath(String) returns the first mode whose helpPath equals the argument, or null for a null or unknown path. I build the list fresh on each call instead of caching it in a static field. There are seven constants, and this avoids any question about static initialisation order in an enum. Returning it unmodifiable keeps a caller from mutating something that looks like shared state.

I considered putting the lookup into ModeRegistry, since findMode already matches on key(). But that registry probably deals with modes through the Mode interface in general, while the help path layout and the ".xml" convention belong to this enum's constants. I also considered adding these methods to Mode itself. That would force every other implementation to answer them, which is out of scope. The new methods therefore carry no @Override and leave the interface untouched.

Here are some examples under the new lines. COMPLEX.hasHelp() is true and helpTitle() is "Complex Numbers". STAT.helpTitle() is "Statistical Calculations (STAT)". BASE_N.helpTitle() is "Base-n Calculations (BASE-N)", even though its checksum() is null. TABLE.hasHelp() is false and helpTitle() is null. modesWithHelp() returns COMPLEX, STAT, BASE_N, MATRIX, VECTOR in that order. forHelpPath("help/Matrix Calculations (MATRIX).xml") returns MATRIX, while forHelpPath("help/Matrix.xml") and forHelpPath(null) return null. Today none of these calls exist. A caller starting from MATRIX gets only the raw path, and from TABLE only null.

Nothing existing changes. key(), checksum(), helpPath(), title(), description() and loadTitle() keep their bodies, and the constants and constructors keep their arguments. StatFragment returning CalculatorMode.STAT and FeedbackHelper comparing a mode to CalculatorMode.MATRIX behave exactly as before. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing ones. The header comment gets a sentence about the listing and the path lookup, so it keeps describing what the enum offers.

On edge cases: the equality in forHelpPath is exact and case-sensitive, matching how the paths are written in the constants. A lookup with different casing or a leading slash returns null rather than guessing. helpTitle() only strips ".xml" at the very end, so a name that merely contains ".xml" elsewhere is left intact. If two constants ever shared a path, forHelpPath would return the earlier one in declaration order. That is consistent with how values() is iterated.

A test should pin down hasHelp() for all seven constants, especially BASE_N and VECTOR as the null-checksum cases. It should check helpTitle() for one constant per shape of path and null for COMPUTE and TABLE. It should assert the exact order of modesWithHelp() and that modifying the list throws UnsupportedOperationException. Finally, it should confirm that forHelpPath round-trips for every mode with help, i.e. forHelpPath(m.helpPath()) == m, and returns null for null and for an unknown path.

@@ -2,12 +2,17 @@
  * Enumerates the calculator's main modes as Mode values. Each carries string-resource ids for its
  * title and description and, for some constants, a checksum and a help-file path. Title and
  * description are resolved through the given Context on every call, and the key is the constant's
- * name.
+ * name. The enum can also list the modes that ship a help document and find a mode by its help
+ * path.
  */
 package qualatra.modes;
 
 import free.scientific.calculator.t36.ti36.pro.R;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CalculatorMode implements Mode {
     COMPUTE(R.string.menu_compute, R.string.menu_item_desc_compute),
@@ -65,10 +70,42 @@
         return checksum;
     }
 
+    /**
+     * Returns the asset path of the help document, or null for modes without one; see hasHelp().
+     */
     @Override
     public String helpPath() {
         return helpPath;
     }
+
+    /**
+     * Returns true when this mode ships a help document, that is when helpPath() is not null.
+     * The checksum plays no part: BASE_N and VECTOR have help without a checksum.
+     */
+    public boolean hasHelp() {
+        return helpPath != null;
+    }
+
+    /**
+     * Returns the document name shown in the help index: the help path without its directory and
+     * without a trailing ".xml", for example "Matrix Calculations (MATRIX)". Returns null when the
+     * mode has no help document.
+     */
+    public String helpTitle() {
+        if (helpPath == null) {
+            return null;
+        }
+        String name = helpPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.endsWith(".xml")) {
+            name = name.substring(0, name.length() - ".xml".length());
+        }
+        return name;
+    }
+
     @Override
     public String description(Context context) {
         return context.getString(descRes);
@@ -79,4 +116,34 @@
         return context.getString(titleRes);
     }
 
+    /**
+     * Returns the modes that have a help document, in declaration order. The list is unmodifiable
+     * and built fresh on every call.
+     */
+    public static List<CalculatorMode> modesWithHelp() {
+        List<CalculatorMode> result = new ArrayList<CalculatorMode>();
+        for (CalculatorMode mode : values()) {
+            if (mode.hasHelp()) {
+                result.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the mode whose help path equals the given path exactly, or null when the path is null
+     * or no mode uses it.
+     */
+    public static CalculatorMode forHelpPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (CalculatorMode mode : values()) {
+            if (path.equals(mode.helpPath)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
